Every test that needs a party has to create a FinParty and then set its reference in a second statement. This happens once in setUp and again for party 43. Each party used in a test should be written as one expression, so the party's reference stands right where the card uses it.

The parties in this test are all alike: an empty FinParty whose reference is the only thing that matters. Today setUp builds party 42 with a constructor call followed by setReference(42L). The automatic-source test does the same for party 43. There it declares a local `other` that is used in exactly one assertion. The two-statement form forces a named local even where the party is needed only as an argument to prepare. It also puts the reference three lines above the assertion that depends on it.

A small static factory that takes the reference and returns the ready party removes both copies. I am naming it newParty rather than party, because the field `party` and the `Long party` parameter of rate already use that word. A method with the same name would read ambiguously at call sites like `party = party(42L)`. I am keeping the factory next to setUp, its first caller, instead of among the currency and rate helpers. That way the method and the party it builds for the whole class sit together. I considered also folding the repeated `prepare(new StockItemPriceCardScriptlet(), …).getRate("USD")` idiom into a helper. But that touches several unrelated tests, and it is a separate tidy-up from how parties are made.

Behaviour must not change. setUp still assigns a FinParty with reference 42 to the `party` field, and rate(42L, …) still ties the 33.1 rate to that reference. In the automatic-source test, the second lookup still goes through a card party with reference 43. No rate is stored for 43, so it still falls back to the general type 0 rate: 32.5 before and after. The first lookup with party 42 still gives 33.1, and the null-party lookup still gives 32.5. The explanatory comment about party 43 stays true and stays directly above the assertion it describes.

No assertion is dropped or loosened. All tests keep checking the same values: 33.1, 32.5, 32.0, 31.9 and the 28.0000 discount.

@@ -41,14 +41,22 @@
     private FinParty party;
     private StockItemPriceCardContext ctx;
 
+    /**
+     * Builds a party that carries only its reference, which is all the rates and cards look at.
+     */
+    private static FinParty newParty(long reference) {
+        FinParty p = new FinParty();
+        p.setReference(reference);
+        return p;
+    }
+
     @BeforeEach
     void setUp() {
         db = StandInDatabase.openSession();
         db.beginTransaction();
         Currency tr = currency("TRY");
         Currency usd = currency("USD");
-        party = new FinParty();
-        party.setReference(42L);
+        party = newParty(42L);
         rate(null, usd, tr, 0, D, "32.5");
         rate(null, usd, tr, 0, new Date(D.getTime() - DAY), "32.0");
         rate(null, usd, tr, 2, D, "31.9");
@@ -129,11 +137,9 @@
     @Test
     void automaticSourceTakesThePartyRateFirstThenTheGeneralRate() {
         assertRate("33.1", prepare(new StockItemPriceCardScriptlet(), party).getRate("USD"));
-        FinParty other = new FinParty();
-        other.setReference(43L);
         // Party 43 has no rate of its own and a null party has none at all, so both fall back to
         // the general 32.5.
-        assertRate("32.5", prepare(new StockItemPriceCardScriptlet(), other).getRate("USD"));
+        assertRate("32.5", prepare(new StockItemPriceCardScriptlet(), newParty(43L)).getRate("USD"));
         assertRate("32.5", prepare(new StockItemPriceCardScriptlet(), null).getRate("USD"));
     }
 
